The monitor tests only cover the happy side of two boundaries. Nothing checks that the location-gap upload stays quiet when the locations span just under fifteen minutes. Nothing checks how the value comparator orders more than one NaN entry. A regression in either threshold or NaN handling would go unnoticed, so both edges need their own cases.

The gap test feeds four locations whose span reaches exactly fifteen minutes. It asserts one upload with a `loc_total_count` of 4, and that `ErrorReporter.locTotalCount` is back to 0 afterwards. That proves the upload fires at the boundary. It says nothing about the other side. If the reporter uploaded early, for example by comparing with a shorter window, the existing case would still pass. The comparator case is similar. It sorts a single NaN among two ordinary values. It never shows what happens when NaN meets NaN, which is where a naive comparator breaks ordering or puts one NaN in the middle.

For the gap upload I want a mirror of the existing case that stops one millisecond short. It keeps the same setup: toggle on, `ErrorReporter.reset()` and `resetCounters()`, the event count taken beforehand, and `t0` twenty minutes in the past. The locations sit at `t0`, `t0 + 1000` and `t0 + 15 * 60 * 1000 - 1`. The existing case produces one upload with a count of 4 at `t0 + 15 * 60 * 1000`. With the last fix at 899999 ms after `t0`, the new case expects no `RECEIVE_EVENT` at all, and `locTotalCount` still holding 3 because nothing was flushed. Checking the count matters as well as the absence of an event. A reporter that cleared its counters without uploading would otherwise slip through. That the span is measured from the first location's GPS time is what the existing comment implies. It probably holds, and the existing case is what pins it down, since a span measured from any later location would fall short of fifteen minutes there.

I considered extending the existing gap test with an intermediate assertion. It drains only once, after all four locations, so a check in the middle would need a second drain and would muddle that case's story. A separate case keeps each boundary readable and lets the `@After` teardown handle the toggle as it already does. The counters are left at 3 afterwards. That is harmless, because the gap tests reset the reporter before they start.

For the comparator, the new case sorts four entries: NaN under key 1, 0 under key 2, NaN under key 3, and -2 under key 4. The real values must come first in ascending order, giving keys 4 then 2, and both NaN values must sit in the last two slots. I deliberately do not assert which NaN key comes first. Whether the comparator treats two NaNs as equal, which would let the stable sort keep keys 1 and 3 in order, is an implementation detail I don't want to freeze. I only assert `Float.isNaN` on the values at positions 2 and 3. Like the existing case, this needs the unchecked suppression, because `EntryValueComparator` is used raw.

Neither case needs a new import; `assertEquals`, `assertTrue` and the helpers are already present. The header comment already describes the gap upload and the comparator generally, so it stays accurate without change.

@@ -120,6 +120,24 @@
         assertTrue(uploads.get(0).getAttrs().get("delay_info_array").toString().contains((t0 + 1000) + "=3000"));
         // After the upload the total count is back to 0.
         assertEquals(0, ErrorReporter.locTotalCount);
+    }
+
+    @Test
+    public void locationGapsNotUploadedBeforeFifteenMinutes() throws Exception {
+        Apollo.putToggle("loc_receive_omega_upload_control", true, null);
+        ErrorReporter.reset();
+        ErrorReporter.resetCounters();
+        int before = Omega.getTrackedEvents().size();
+        long t0 = System.currentTimeMillis() - 20 * 60 * 1000;
+        // The last location falls one millisecond short of the 15 minute span, so nothing is
+        // uploaded yet and all three locations are still counted.
+        for (long time : new long[]{t0, t0 + 1000, t0 + 15 * 60 * 1000 - 1}) {
+            LocationDataCenter.INSTANCE.updateGps(LocationFlowTest.fix(39.9, 116.4, time));
+        }
+        LocationFlowTest.drainEskf();
+
+        assertEquals(0, eventsSince(before, ErrorReporter.RECEIVE_EVENT).size());
+        assertEquals(3, ErrorReporter.locTotalCount);
     }
 
     @Test
@@ -165,4 +183,18 @@
         // The values -1, 3 and NaN sort ascending with NaN at the end, which gives keys 3, 2, 1.
         assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(entries.get(0).getKey(), entries.get(1).getKey(), entries.get(2).getKey()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void comparatorPutsSeveralNaNsLast() {
+        List<Map.Entry<Long, Float>> entries = new ArrayList<>(Arrays.asList(
+                new SimpleEntry<>(1L, Float.NaN), new SimpleEntry<>(2L, 0f),
+                new SimpleEntry<>(3L, Float.NaN), new SimpleEntry<>(4L, -2f)));
+        entries.sort(new EntryValueComparator());
+        // The real values -2 and 0 come first in ascending order; both NaN values follow, in
+        // either order.
+        assertEquals(Arrays.asList(4L, 2L), Arrays.asList(entries.get(0).getKey(), entries.get(1).getKey()));
+        assertTrue(Float.isNaN(entries.get(2).getValue()));
+        assertTrue(Float.isNaN(entries.get(3).getValue()));
+    }
 }
